The two sample messages in the notifications list test are dated by fixed hour offsets from the current time. In the first hour after midnight, those offsets land one calendar day too early, so the dates contradict the expected ages "Today" and "3 days ago". At every time of day, both messages should be issued on the days their ages name, so that the test does not depend on when it runs.

`perks` is issued at `now.minusHours(1)` and `iban` at `now.minusDays(3).minusHours(1)`, where `now` is the real local time at which the test instance is created. The tab test then expects the texts "Today" and "3 days ago". The extra hour is harmless for most of the day, but between 00:00 and 01:00 it moves both dates across midnight. "Today" then describes a message from yesterday, and "3 days ago" one from four calendar days back. If the app counts calendar days, the tab test fails in that hour although nothing is wrong with the app.

Take a run at 00:30 on 15 March. The present expressions give 14 March 23:30 for `perks` and 11 March 23:30 for `iban`. I want 15 March 00:00 and 12 March 00:00 instead. For a run at 12:00 on the same day, the present values are 15 March 11:00 and 12 March 11:00. Those are right already, so they should stay as they are.

The rule I choose is to keep the hour offset but never go earlier than the start of the target day. A small helper, `issued`, takes the number of days, computes the same time of day that many days back, subtracts the hour, and returns the later of that result and midnight. Simply dropping the hour would also keep the calendar day. However, the hour gives `iban` a margin beyond three full days, and I prefer to keep it wherever the day has room for it. Replacing `now` with a fixed date is not an option, because the expected ages are relative to the moment at which the list is rendered.

Whether the app counts calendar days or full 24-hour periods still has to be checked, so the dates should satisfy both. They do in local time: the start of the target day is never later than the same time of day on that date, so at least the requested number of full days has passed. The newest-first order is also safe, because `perks` always falls on today and `iban` three dates earlier. Two narrow cases remain. A run can still cross midnight after `now` is read, and a daylight saving change within those three days can shorten the real elapsed time by an hour. Neither can be removed by choosing the dates alone.

The helper accepts the reference time as a parameter that defaults to `now`, so a new case can check the dates without waiting for midnight. It uses midnight itself, 00:30 and 12:00, each with 0 and 3 days. For every combination it asserts the calendar date, and that the issue time is not after the same time of day that many days back. The existing assertions on the tab stay in place. The comments that describe `perks` as issued one hour ago have to change, since that is no longer always true.

@@ -97,17 +97,25 @@
     private val brazeRequests = mutableListOf<String>()
 
     /**
-     * Read once, so issued dates are relative: `iban` at 3 days 1 hour back renders "3 days ago",
-     * and `perks` at 1 hour back renders "Today".
+     * Read once, so issued dates are relative to one moment: `iban`, issued 3 days back, renders
+     * "3 days ago", and `perks`, issued on the same day, renders "Today".
      */
     private val now = LocalDateTime.now()
+    /**
+     * An issue date `days` days before `at`, with an hour to spare. In the first hour after
+     * midnight that hour would reach into the day before, so the start of the day is the limit.
+     */
+    private fun issued(days: Long, at: LocalDateTime = now): LocalDateTime {
+        val sameTime = at.minusDays(days)
+        return maxOf(sameTime.minusHours(1), sameTime.toLocalDate().atStartOfDay())
+    }
     /**
      * Unviewed, so the repository reports unviewed notifications; its action asks for the external
      * browser.
      */
     private val iban = InAppMessage(
         "1", "Update your IBAN", "Your payouts are on hold.", "Your payouts are on hold.",
-        InAppMessageAction("Change IBAN", "https://pay.example/iban", true), false, InAppMessageLevel.Warning, now.minusDays(3).minusHours(1), null,
+        InAppMessageAction("Change IBAN", "https://pay.example/iban", true), false, InAppMessageLevel.Warning, issued(days = 3), null,
     )
     /**
      * Already viewed, and its action URL uses the app's own scheme, which the second test expects
@@ -115,7 +123,7 @@
      */
     private val perks = InAppMessage(
         "2", "New perks", "Fuel discounts this week.", "Fuel discounts this week.",
-        InAppMessageAction("See perks", "elnovio:///QUESTS", false), true, InAppMessageLevel.Notice, now.minusHours(1), null,
+        InAppMessageAction("See perks", "elnovio:///QUESTS", false), true, InAppMessageLevel.Notice, issued(days = 0), null,
     )
 
     /** The content cards that Braze's server holds for the driver. */
@@ -247,11 +255,24 @@
         // The IBAN card's body, its age and its call-to-action label are all on screen.
         assertTrue(texts.containsAll(listOf("Update your IBAN", "Your payouts are on hold.", "3 days ago", "Change IBAN")))
         assertTrue(texts.containsAll(listOf("New perks", "Fuel discounts this week.", "Today", "See perks")))
-        // "New perks", issued 1 hour ago, comes before the IBAN card, issued 3 days ago.
+        // "New perks", issued today, comes before the IBAN card, issued 3 days ago.
         assertTrue(texts.indexOf("New perks") < texts.indexOf("Update your IBAN"))
         assertTrue(synced())
         // True because `iban` is sent as unviewed.
         assertTrue(GlobalContext.get().get<DriverNotificationsRepository>().hasUnviewedNotifications)
+    }
+
+    @Test
+    fun `the messages' issue dates fall on the days that their ages name, just after midnight too`() {
+        val midnight = LocalDateTime.of(2024, 3, 15, 0, 0)
+        for (at in listOf(midnight, midnight.plusMinutes(30), midnight.plusHours(12))) {
+            for (days in listOf(0L, 3L)) {
+                val date = issued(days, at)
+                assertEquals(at.toLocalDate().minusDays(days), date.toLocalDate())
+                // That many full days have passed as well, not only that many midnights.
+                assertFalse(date.isAfter(at.minusDays(days)))
+            }
+        }
     }
 
     @Test
